When two items are combined in an anvil, only the custom enchantments of the first input are carried onto the result. Any custom enchantments on the second item are dropped, both when the result is clicked and when it is rebuilt after an input changes. Only enchanted books can add custom enchantments today. Server owners should be able to turn on a config setting, `Enchants.anvil-combine-items`, so that item-to-item merges also keep the second item's custom enchantments, at the higher level where both carry one. With the setting unset, anvils should behave exactly as they do now.

This listener rebuilds the anvil result in two places. When raw slot 2 is clicked, it reads `event.getInventory().getItem(0)` into `slot1Item`. It gathers every custom enchantment on that item into the `book` map and puts a copy of the result with those enchantments back into slot 2. When slot 0 or 1 is clicked, a one-tick task reads both inputs and the result. If the second input is an enchanted book, its stored custom enchantments are applied, filtered by `getItemTarget().includes(Result)`. Otherwise the else branch again collects from `slot1Item` only.

Neither path ever looks at the custom enchantments on a second input that is an ordinary item. In the task, `slot2Item` is checked against null and its type is compared with `Material.ENCHANTED_BOOK`, but its enchantments are never read. In the slot 2 path, slot 1 is not read at all. As a result, two items carrying custom enchantments can only ever pass on the left-hand item's set. That is the gap: books feed custom enchantments into the result, and items do not.

I want this as an opt-in setting, because server owners may rely on the current behaviour as a balance choice. The config is already read on every click through `Bukkit.getPluginManager().getPlugin("EnchantsPlus").getConfig()`, and `disable-anvils` uses `getBoolean`. I read a second key, `Enchants.anvil-combine-items`, the same way next to it. `getBoolean` returns false for a missing key, so existing configs keep today's results without any change to the stored config format. The value is assigned once, so the anonymous `Runnable` can capture it the same way it already captures `slot`.

For the merge itself, I write one private helper and call it from both paths rather than repeating the loop twice. The two collection loops over `slot1Item` are already near copies of each other, and a third and fourth copy would make them drift apart. The helper takes the map, the second input and the result. It returns at once when the second input is null or an enchanted book. Books are already handled by the stored-enchantment branch in the task, and the slot 2 path does not deal with books at all today, so I leave that alone. For each custom enchantment that the second item contains, it reads the level with `getEnchantmentLevel`. It only puts the entry into the map when the map has no entry yet or the new level is higher.

I considered adding levels together, or raising equal levels by one as vanilla does. Taking the higher level is easier to reason about, cannot push an enchantment past what either input actually had, and matches the "keep what you already have" nature of this listener. It is also easy to state in the config description.

The item-target check deserves a decision. The first input's enchantments are copied without any target check today. That is reasonable, because the first input is normally the same kind of item as the result. The second input can be any item, so I copy the book branch's check and skip an enchantment when `getItemTarget().includes(result)` is false. Otherwise a pickaxe enchantment could be merged onto a sword from a second item, which the book branch explicitly prevents.

In the slot 2 path, the second input is read directly with `event.getInventory().getItem(1)` at the moment of the click. The call sits right after the first-input loop and before the copy is made, so the copy and `applyEnchant` loop below pick up the merged map unchanged. In the task, the call goes just before `new ItemStack(Result)` in the else branch, using the `slot2Item` that is already resolved there, and guarded by the same flag. The task already returns early unless `Result`, `slot1Item` and `slot2Item` are non-null, so the helper's null guard only matters on the slot 2 path. In that path a player can click a result while the right slot reads as empty.

An example: the first input is a sword with custom enchantment X at level 2. The second input is a sword with X at level 4 and custom enchantment Y at level 1, and Y's target includes swords. With the present lines, whichever path runs, the map holds only X at 2, so `applyEnchant` is called once, for X at level 2, and Y from the right-hand sword is never consulted. With the new lines and the setting off, the map is identical and so is the result. With the setting on, the map becomes X at 4 and Y at 1, and both are applied to the copy. Now swap the levels, so the first sword has X at 4 and the second has X at 2. With the setting on, the map keeps X at 4, because the second level is not higher.

A second example: the second input is a bow with a custom enchantment whose target does not include the sword result. With the setting on, that enchantment is skipped and the result carries only the first input's custom enchantments, the same as with the setting off. If the second input is an enchanted book, the helper adds nothing, and the task's book branch runs as before.

Some comments become incomplete. The class header says the slot 2 click re-applies "the first input's custom enchantments". The comment in the task says the non-book case copies the first input's enchantments "as in the slot 2 path". I extend both to mention the optional merge from the second input. I also add a short comment where the flag is read that states its default. Nothing else changes: the cancellation checks, the crystal block, the book storage conversion at the end, and the one-tick delay all stay as they are.

A test should pin down four things. First, with the key absent, a two-item merge yields only the first item's custom enchantments. Second, with it on, the map takes the maximum level per enchantment and includes enchantments that exist only on the second item. Third, an enchantment whose target excludes the result is not merged. Fourth, an enchanted book or an empty right slot contributes nothing through this path. A test should also cover both triggers, a click on the result and the delayed rebuild after an input click, so the two call sites cannot diverge.

@@ -4,8 +4,9 @@
  * enchantments from the input slots onto the anvil result. Raw slots 0 and 1 are the inputs and 2
  * is the result. Clicks on the result re-apply the first input's custom enchantments at once,
  * while clicks on an input schedule a one-tick task that rebuilds the result from a book or from
- * the first item. Separately, any clicked enchanted book has its custom enchantments moved into
- * stored enchantments.
+ * the first item. When "Enchants.anvil-combine-items" is on, both paths also merge in the custom
+ * enchantments of a second input that is not a book, keeping the higher level. Separately, any
+ * clicked enchanted book has its custom enchantments moved into stored enchantments.
  */
 package com.gmail.revision9000.VEnchants.Listeners;
 
@@ -49,6 +50,9 @@
 				// getBoolean gives false when the key is missing, so anvils stay enabled by
 				// default.
 				boolean disableAnvil = config.getBoolean("Enchants.disable-anvils");
+				// Off unless set, so by default only the first input's custom enchantments reach
+				// the result. When on, the second input's custom enchantments are merged in too.
+				boolean combineItems = config.getBoolean("Enchants.anvil-combine-items");
 				if(i instanceof AnvilInventory){
 					// The match uses the exact blue display name, so a crystal with any other name
 					// or colour passes this check.
@@ -102,6 +106,11 @@
 		    						book.put(enchantment, level);
 		    					}
 		    				}
+		    				// With combining enabled, the second input's custom enchantments join
+		    				// the map, each keeping the higher of the two levels.
+		    				if (combineItems) {
+		    					addSecondInputEnchants(book, event.getInventory().getItem(1), result);
+		    				}
 		    				// The copy replaces the stack in slot 2, so the click acts on the
 		    				// enchanted copy rather than the vanilla result.
 		    				ItemStack item = new ItemStack(result);
@@ -138,7 +147,8 @@
 										// With a book as the second input, each stored custom
 										// enchantment is applied only if its item target includes
 										// the result. Otherwise the first input's custom
-										// enchantments are copied, as in the slot 2 path.
+										// enchantments are copied, as in the slot 2 path, together
+										// with the second input's when combining items is enabled.
 										if(slot2Item.getType() == Material.ENCHANTED_BOOK) {
 	    									
 	    									EnchantmentStorageMeta itemMeta = (EnchantmentStorageMeta) slot2Item.getItemMeta();
@@ -174,6 +184,9 @@
 	    		    								book.put(enchantment, level);
 	    		    							}
 	    		    						}
+	    		    						if (combineItems) {
+	    		    							addSecondInputEnchants(book, slot2Item, Result);
+	    		    						}
 	    		    						ItemStack item = new ItemStack(Result);
 	    		    						for (CustomEnchantment b : book.keySet()) {
 	    		    							MainEnchants.applyEnchant(item, book.get(b), b);
@@ -207,4 +220,25 @@
 						}
 		}
 	}
+
+	/**
+	 * Adds the custom enchantments of the second anvil input to the given map. An enchantment
+	 * already in the map keeps the higher of the two levels, and one whose item target does not
+	 * include the result is skipped. An empty slot or an enchanted book adds nothing, since books
+	 * are handled through their stored enchantments.
+	 */
+	private void addSecondInputEnchants(Map<CustomEnchantment, Integer> book, ItemStack second, ItemStack result) {
+		if (second == null || second.getType() == Material.ENCHANTED_BOOK) {
+			return;
+		}
+		for (CustomEnchantment enchantment : EnchantTypes.getAllEnchants()) {
+			if (second.containsEnchantment(enchantment) && enchantment.getItemTarget().includes(result)) {
+				int level = second.getEnchantmentLevel(enchantment);
+				Integer current = book.get(enchantment);
+				if (current == null || level > current) {
+					book.put(enchantment, level);
+				}
+			}
+		}
+	}
 }
